When the config download, the location request or the backend handshake fails during login, the user gets a dialog whose only way out ends the whole login as failed. These are often brief network problems, yet the user has to start over. Let an app built on this flow offer a second button, with a text it supplies, that repeats just the step that failed. Pressing OK must still end in failure, and a blocked country must not get the new button. Apps that supply no text must keep exactly today's dialogs and results.

Three steps of this flow can fail for reasons unrelated to the user's account: downloading the config, asking the server where the user is, and the handshake with the backend. In each case the present code builds a header and a message and switches to the state from `getStateToShowErrorMessage`. The class comment puts the consequence plainly: every error dialog ends in FAILED. So one dropped request costs the user the entire login.

The config case shows the gap best. `onConfigDownloadError` already singles out -102 and picks the text `maintenance_error_connection_failed` for it, so the code knows it is looking at a connection failure. It then treats that like any other problem. Knowing the connection failed and offering nothing but an acknowledgement is the awkward part.

What I want is a dialog with two ways out: OK, which ends the flow as it does today, and a second button that goes back to the step that failed. The flow is already a chain of states obtained from factory methods, so "do it again" simply means switching to a fresh state for that step: `getStateToDownloadConfig()`, `getStateToCheckGeoLocation()`, or `getStateToConnectBackend(userId, sso, ucid)` with the same three values. Going through the factories means a subclass that overrides one of them gets its own version on the repeat as well.

The button needs a caption, and I know of no existing string resource that I could safely use for it. Hard-coding English in a dialog that real users see would be wrong, and inventing a resource name would not compile. The file already has a pattern for this: `contactUsURL()` is a hook whose null answer means the plain dialog. I follow it with `retryButtonTitle()`, which returns null by default and which a subclass overrides with a localized text.

I considered repeating automatically a few times before showing anything. That needs a count and a delay, neither of which has any basis here, and it would make every app wait longer before seeing an error. Leaving the decision to the user avoids both. I also considered giving `StateShowErrorMessage` an optional second button, but subclasses use that dialog for their own errors through the existing factory, and a separate state leaves it alone.

The null check lives in one place, `getStateToShowRetryableErrorMessage`. When there is no title it hands header and message to `getStateToShowErrorMessage`, the very call the failing steps make now, so an override of that method keeps working. The three failing steps then just say which state a repeat should start, and need not know whether the app offers the button.

Take a download failing with error -102. Today the user sees the connection-failed text with an OK button, and the flow ends in FAILED. With the new code and a null title the result is identical. If a subclass returns "Retry", the same header and message appear with OK and Retry: OK stores FAILED and delivers it, while Retry switches to a new download state and delivers nothing yet. An error of, say, -1 behaves the same way with the `join_mtt_some_problem` text.

The location step needs a little rearranging. `blockedOrError` currently takes a URL and decides between the contact-us dialog and the plain one, and a failed request passes null to get the plain one. Adding a repeat state as a fourth argument would give it two nullable parameters that must never both be set. I let it take the finished error state instead. The failed request passes the retryable one, and the blocked country makes its own choice between contact-us and plain.

A blocked country is deliberately left without the button. The server has answered and the answer is no, so asking again would only return the same refusal. For a country that does not pass, with `contactUsURL()` returning null, the user still gets the plain dialog, and with a URL still gets the contact-us one. `contactUsURL()` is still called once, after the header and message are looked up.

In testing, `blockedOrError` wraps the error state in the QA dialog. That stays: OK there leads to the real error state, which may now be the retryable one, and ignoring still goes on to `getStateToAuthUser()`. A tester who wants to exercise the new button on a failed location request therefore presses OK first. The failure path also already sets the stored country code to null, so a repeated check has no stale country to rely on and asks the server again.

The detail most likely to go wrong is `intermediateResult`. A subclass delivers that field at the end of its own flow, and probably sets it before the handshake to distinguish a login from a registration. If the new state stored FAILED before knowing which button was pressed, a successful second attempt could be reported as a failure. So FAILED is written only on OK, and a repeat leaves the field as it was. The welcome screen, which listens for `onAuthFinished` and opens the deposit page after a registration, then gets the right result.

Showing the dialog hides the activity indicator, so the repeat has to bring it back, just as ignoring the QA dialog does. The download state probably also asks for it on its own, in which case it is requested twice in a row. I expect `showProgressDialog` to tolerate that, since a single hide is paired with it, but it should be checked on a device. How the popup reports dismissal with the back button also needs checking: I keep the order used by the other two-button dialogs here, with OK as true and the alternative as false.

I put no limit on repeats. Each one takes a press, and OK is always there to leave. No downloader, request or opener carries over between attempts either, because every repeat runs in a new state object with its own, and `handshakeFailed` has already cleared its opener before the dialog is built.

Tests should use a subclass with a title and one without. Without a title, all three failures must go through `getStateToShowErrorMessage` and end in a single FAILED. With one, a false popup result must start the matching step again without calling the listener, and a true one must deliver FAILED once. I would also set `intermediateResult` to REGISTRATION, fail the handshake, repeat it successfully and expect REGISTRATION to come out, and confirm that a blocked country never produces the new dialog.

@@ -3,7 +3,9 @@
  * and its callback picks the next state through a protected getStateTo factory method that
  * subclasses can override. By default the flow downloads config if it is stale, then either shows
  * maintenance or checks the user's country against the configured list, then hands over to the
- * subclass's getStateToAuthUser. Every error dialog ends in FAILED. StateDeliverResult reports the
+ * subclass's getStateToAuthUser. Error dialogs end in FAILED, except that a subclass naming a retry
+ * button lets the user repeat a failed config download, location request or backend handshake
+ * instead. StateDeliverResult reports the
  * outcome once, on the main thread, and intermediateResult carries the result between states.
  */
 package com.zenrino.auth;
@@ -171,6 +173,28 @@
 		return null;
 	}
 	
+	/**
+	 * Text of the button that repeats a failed step; subclasses override it to offer a retry.
+	 */
+	protected String retryButtonTitle()
+	{
+		// Returning null makes a failed step show the plain error dialog, without a retry button.
+		return null;
+	}
+	
+	/**
+	 * For failures that may pass by themselves, such as a lost connection. retryState should be a
+	 * fresh state for the failed step; it is entered only if the user asks for another attempt.
+	 */
+	protected BasicStateMachine.State getStateToShowRetryableErrorMessage(String header, String message, BasicStateMachine.State retryState)
+	{
+		String retryTitle = retryButtonTitle();
+		if (retryTitle == null) {
+			return getStateToShowErrorMessage(header, message);
+		}
+		return new StateShowRetryableErrorMessage(header, message, retryTitle, retryState);
+	}
+	
 	protected BasicStateMachine.State getStateToShowQaIgnorableErrorMessage(String header, String message, BasicStateMachine.State normalState, BasicStateMachine.State ignoreState)
 	{
 		return new StateShowQaIgnorableErrorMessage(header, message, normalState, ignoreState);
@@ -230,7 +254,7 @@
 			String errMessage = (error == -102) ?
 				ResourcesManager.getString(RR_basepokerapp.string.maintenance_error_connection_failed) :
 				ResourcesManager.getString(RR_basepokerapp.string.join_mtt_some_problem);
-			switchToState(this, getStateToShowErrorMessage(errTitle, errMessage));
+			switchToState(this, getStateToShowRetryableErrorMessage(errTitle, errMessage, getStateToDownloadConfig()));
 		}
 
 		private void proceedWithConfig()
@@ -296,14 +320,16 @@
 				return;
 			}
 			request = null;
-			// Clears any stored country so a later run asks the server again; a failed request
-			// passes a null URL and so never offers contact-us.
+			// Clears any stored country so a retry or a later run asks the server again; a failed
+			// request may offer a retry but never contact-us.
 			appContext.appState().setLocationCountryCode(null);
 			if (log.isLoggableE()) {
 				log.e("posApiGeoLocationFailed :" + error);
 			}
-			blockedOrError(ResourcesManager.getString(RR_basepokerapp.string.authbackend_login_failed),
-				ResourcesManager.getString(RR_basepokerapp.string.authbackend_location_request_failed), null);
+			String header = ResourcesManager.getString(RR_basepokerapp.string.authbackend_login_failed);
+			String message = ResourcesManager.getString(RR_basepokerapp.string.authbackend_location_request_failed);
+			blockedOrError(header, message,
+				getStateToShowRetryableErrorMessage(header, message, getStateToCheckGeoLocation()));
 		}
 
 		@Override
@@ -335,22 +361,25 @@
 				return;
 			}
 
-			blockedOrError(ResourcesManager.getString(RR_basepokerapp.string.authbackend_login_failed),
-				ResourcesManager.getString(RR_basepokerapp.string.authbackend_location_invalid),
-				contactUsURL());
-		}
-
-		private void allowed() {
-			switchToState(this, getStateToAuthUser());
-		}
-		
-		private void blockedOrError(String header, String message, String targetURL) {
+			// The server has answered, so a blocked country gets no retry, only contact-us if the
+			// subclass has a URL for it.
+			String header = ResourcesManager.getString(RR_basepokerapp.string.authbackend_login_failed);
+			String message = ResourcesManager.getString(RR_basepokerapp.string.authbackend_location_invalid);
+			String targetURL = contactUsURL();
 			BasicStateMachine.State state;
 			if (targetURL != null) {
 				state = getStateToShowContactUsErrorMessage(header, message, targetURL);
 			} else {
 				state = getStateToShowErrorMessage(header, message);
 			}
+			blockedOrError(header, message, state);
+		}
+
+		private void allowed() {
+			switchToState(this, getStateToAuthUser());
+		}
+		
+		private void blockedOrError(String header, String message, BasicStateMachine.State state) {
 			// In testing the real error state is wrapped in a QA dialog whose OK still goes to
 			// that state, while its ignore button proceeds to getStateToAuthUser as if allowed.
 			if(!appContext.inTesting()) {
@@ -413,7 +442,9 @@
 			opener = null;
 			String errTitle = ResourcesManager.getString(RR_basepokerapp.string.authbackend_login_failed);
 			String errMessage = ResourcesManager.getString(RR_basepokerapp.string.authbackend_authentication_failed);
-			switchToState(this, getStateToShowErrorMessage(errTitle, errMessage));
+			// A retry opens a new connection with the same values this state was built with.
+			switchToState(this, getStateToShowRetryableErrorMessage(errTitle, errMessage,
+				getStateToConnectBackend(userId, sso, ucid)));
 		}
 	}
 
@@ -623,18 +654,16 @@
 
 
 	//---------------------------------------------------------------------------------------------
-	// State X (QA only): show QA-ignorable error message
-	protected class StateShowQaIgnorableErrorMessage extends BasicStateMachine.State
+	// State 8: show error message with a button that repeats the failed step
+	protected class StateShowRetryableErrorMessage extends BasicStateMachine.State
 		implements BasicMessagePopupPresenter.Listener
 	{
 		private DialogPresenter presenter;
-		private final BasicStateMachine.State normalState;
-		private final BasicStateMachine.State ignoreState;
-		
-		StateShowQaIgnorableErrorMessage(String header, String message, BasicStateMachine.State normalState,BasicStateMachine.State ignoreState) {
-			presenter = BasicMessagePopupPresenter.yesNoDialog(header, message, ResourcesManager.getString(RR_basepokerapp.string.common_ok), "QA: ignore", this);
-			this.normalState	= normalState;
-			this.ignoreState	= ignoreState;
+		private final BasicStateMachine.State retryState;
+
+		StateShowRetryableErrorMessage(String header, String message, String retryTitle, BasicStateMachine.State retryState) {
+			this.retryState = retryState;
+			presenter = BasicMessagePopupPresenter.yesNoDialog(header, message, ResourcesManager.getString(RR_basepokerapp.string.common_ok), retryTitle, this);
 		}
 
 		@Override
@@ -650,6 +679,55 @@
 
 		@Override
 		public void onBasicMessagePopupResult(BasicMessagePopupPresenter source, boolean result) {
+			// false: user chose to retry. The flow goes on, so the indicator hidden in enter is
+			// shown again and intermediateResult keeps whatever the subclass stored there.
+			if (!result) {
+				showActivityIndicator();
+				switchToState(this, retryState);
+				return;
+			}
+			intermediateResult = AuthResult.FAILED;
+			switchToState(this, getStateToDeliverResult(intermediateResult));
+		}
+
+		@Override
+		public void exit() {
+			if (presenter != null) {
+				presenter.dismiss();
+				presenter = null;
+			}
+		}
+	}
+
+
+	//---------------------------------------------------------------------------------------------
+	// State X (QA only): show QA-ignorable error message
+	protected class StateShowQaIgnorableErrorMessage extends BasicStateMachine.State
+		implements BasicMessagePopupPresenter.Listener
+	{
+		private DialogPresenter presenter;
+		private final BasicStateMachine.State normalState;
+		private final BasicStateMachine.State ignoreState;
+		
+		StateShowQaIgnorableErrorMessage(String header, String message, BasicStateMachine.State normalState,BasicStateMachine.State ignoreState) {
+			presenter = BasicMessagePopupPresenter.yesNoDialog(header, message, ResourcesManager.getString(RR_basepokerapp.string.common_ok), "QA: ignore", this);
+			this.normalState	= normalState;
+			this.ignoreState	= ignoreState;
+		}
+
+		@Override
+		public void enter()
+		{
+			ThreadUtils.performOnMainThread(new Runnable() {
+				@Override public void run() {
+					hideActivityIndicator();
+					activity.showDialog(presenter);
+				}
+			});
+		}
+
+		@Override
+		public void onBasicMessagePopupResult(BasicMessagePopupPresenter source, boolean result) {
 			// Ignoring continues the auth flow, so the indicator hidden in enter is shown again;
 			// OK goes to the real error state, which hides it anyway.
 			if (!result){
